On the Hindi menu, tapping a category while an interstitial is ready shows the ad and opens the status list in that same tap. The list launches underneath the ad instead of after it. The ad is also requested only once when the menu is created. After the first one is shown, every later tap in that session skips the ad.

Wanted: when an ad is shown, the chosen list opens only after the user dismisses it. A new ad should then be requested so later taps can show one again. When no ad is ready, navigation must stay immediate.

Today onCreate builds one AdRequest, loads it into the banner AdView and into the single interstitialAd field, and then wires five buttons. All five click listeners have the same body. They check interstitialAd.isLoaded(), call show() if it returns true and otherwise log "Interstitial ad was not ready to be shown.", and then call startActivity for their own target class. The comments on the class and the field describe this openly. The list activity starts in the same click that displays the ad, and nothing requests the interstitial again.

This causes two separate problems. The first is ordering. show() does not block; it only asks the ad SDK to present its full-screen overlay. The startActivity that follows launches the list straight away, so the ad and the new activity compete for the foreground. Depending on timing, the user either sees the list flash behind the ad or has to close the ad and find the list already there. Neither matches the intended flow of ad first, then list.

The second problem is that the ad is one-shot. An InterstitialAd that has been shown reports isLoaded() as false until it is loaded again. The only loadAd call sits in onCreate, so after the first ad nothing refills it. Suppose the user opens love, comes back and opens sad. The second tap always takes the else branch and only logs, for as long as this menu activity lives.

Both problems have the same fix. The code needs to react to the interstitial's lifecycle, and the SDK already used here provides that through an AdListener set on the InterstitialAd. Its onAdClosed callback fires when the user dismisses the ad. That is the right moment to start the chosen list and to request the next ad. This needs one new import from the same ads library. No other dependency is involved.

To know which list to open on close, the activity has to remember the tapped button's target between show() and onAdClosed. I'll hold that in a private Class<?> field, pendingTarget. The listener reads it, clears it and opens it. Clearing before starting the activity matters. A later close with nothing pending must not reopen an old target, and the listener checks for null before starting anything.

Adding this logic to five identical anonymous listeners would make the duplication worse. It would also give five copies that can drift apart. I'll pull the shared body into a private method, openList(Class<?> target). When the ad is loaded it stores the target and calls show(). Otherwise it logs the same message as today and opens the target at once. A second small private method, openTarget, wraps the startActivity call with an Intent built from getApplicationContext(), just as the listeners build it now. Each button's onClick then becomes a single call to Hindi.this.openList with its own class: HindiloveStatus, Hindi_Friend_Status, HindiSadStatus, HindiLife_Status and HindiBreakupStatus. The button ids, the bounce animation and the order of wiring stay as they are.

I considered a simpler route: keep the listeners and only add a reload after show(). That fixes the one-shot problem but not the race. Another option is to leave navigation inside the listeners and have the AdListener only reload. But the click handler has no way to wait for the close without the shared pending state anyway. Routing everything through one method plus the AdListener solves both problems in one place.

For the reload inside onAdClosed I'll build a fresh AdRequest instead of reusing the one from onCreate. That local variable would have to be captured by the anonymous listener. The banner keeps the request it got in onCreate and is not touched. A reload failure needs no special handling. isLoaded() just stays false, and the next tap navigates directly and logs, exactly as a not-yet-loaded ad behaves today.

On edge cases: when no ad is ready, behaviour is unchanged, with the same log line and the same immediate navigation. If the activity is destroyed while the ad is showing, pendingTarget is lost with it and nothing is opened, which seems acceptable. If the user taps a second button while the overlay is appearing, isLoaded() has probably already turned false after show(). In that case the second tap opens its list directly and the first target still opens on close. That case is rare, and I'll leave it. The SDK probably calls onAdClosed even when the user leaves through the ad and returns, so navigation still completes in that path.

Example one: the ad is loaded and the user taps btn_sad. Today show() runs and HindiSadStatus starts in the same tap. After closing the ad the user is already in the sad list. Coming back and tapping btn_life logs the message, shows no ad, and this repeats for every later tap. With the new lines, the tap stores HindiSadStatus and shows the ad. On dismissal a new ad is requested and HindiSadStatus opens. Coming back, btn_life shows the refreshed ad if it has loaded, then opens HindiLife_Status once that ad is closed.

Example two: the ad has not loaded and the user taps btn_friend. Both today and afterwards, the log prints "Interstitial ad was not ready to be shown." and Hindi_Friend_Status starts immediately. Nothing outside this class changes. MainActivity still starts Hindi with a plain Intent, and the list activities are still launched with explicit Intents built from the application context.

The header comment, the class javadoc and the field comment describe the old behaviour and need updating: "then starting its target activity in the same click" and "nothing here requests it again" would both become false. The inline comments that explained the old listener body move to the new method. A test, probably an instrumented or Robolectric one with a mocked interstitial, should check three things. With isLoaded() true, a click calls show() and starts no activity until onAdClosed fires, and then starts exactly the tapped target and issues a new loadAd. With isLoaded() false, the target starts immediately. A second onAdClosed with nothing pending starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with a banner ad and five bouncing buttons, each leading to one Hindi status list
  * activity. onCreate requests both ads, then finds, animates and wires each button in turn. Every
- * listener shares the single interstitialAd field, showing it if loaded and then starting its
- * target activity in the same click.
+ * button goes through openList, which shows the shared interstitialAd if loaded and opens the
+ * target activity only once that ad is closed; closing the ad also requests a fresh one. Without a
+ * ready ad the target opens straight away.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -15,13 +16,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Hindi menu: each button shows the interstitial if it is ready and then opens one
- * Hindi list.
+ * Hindi menu: each button shows the interstitial if it is ready and opens one Hindi
+ * list after the ad is closed, or at once when no ad is ready.
  */
 public class Hindi extends Activity {
     Button btn_breakup;
@@ -35,10 +37,14 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Created and requested once in onCreate and read by all five listeners; nothing here requests
-     * it again.
+     * Created and requested in onCreate and read by openList; requested again each time a shown ad
+     * is closed, so later button presses can show one too.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * List activity chosen while an ad is on screen; opened and cleared when the ad is closed.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +59,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         this.interstitialAd.loadAd(adRequest);
+        // Inside these anonymous listeners a plain this is the listener, so the activity's fields
+        // and methods are reached through Hindi.this.
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is requested for
+                // the next button press.
+                Hindi.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> target = Hindi.this.pendingTarget;
+                Hindi.this.pendingTarget = null;
+                if (target != null) {
+                    Hindi.this.openTarget(target);
+                }
+            }
+        });
         this.btn_love = (Button) findViewById(R.id.btn_love);
         this.btn_love.startAnimation(AnimBounce);
-        // Inside these anonymous listeners a plain this is the listener, so the activity's fields
-        // and methods are reached through Hindi.this.
         this.btn_love.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An ad that has not loaded yet is logged and skipped, so navigation never waits
-                // on it.
-                if (Hindi.this.interstitialAd.isLoaded()) {
-                    Hindi.this.interstitialAd.show();
-                } else {
-                    Log.d(Hindi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                // Started right after show(), so the list activity opens in the same click that
-                // displays the ad.
-                Hindi.this.startActivity(new Intent(Hindi.this.getApplicationContext(), HindiloveStatus.class));
+                Hindi.this.openList(HindiloveStatus.class);
             }
         });
         // Every button repeats the same steps: look it up by id, start the bounce, attach a
@@ -78,36 +87,21 @@
         this.btn_friend.startAnimation(AnimBounce);
         this.btn_friend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Hindi.this.interstitialAd.isLoaded()) {
-                    Hindi.this.interstitialAd.show();
-                } else {
-                    Log.d(Hindi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                Hindi.this.startActivity(new Intent(Hindi.this.getApplicationContext(), Hindi_Friend_Status.class));
+                Hindi.this.openList(Hindi_Friend_Status.class);
             }
         });
         this.btn_sad = (Button) findViewById(R.id.btn_sad);
         this.btn_sad.startAnimation(AnimBounce);
         this.btn_sad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Hindi.this.interstitialAd.isLoaded()) {
-                    Hindi.this.interstitialAd.show();
-                } else {
-                    Log.d(Hindi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                Hindi.this.startActivity(new Intent(Hindi.this.getApplicationContext(), HindiSadStatus.class));
+                Hindi.this.openList(HindiSadStatus.class);
             }
         });
         this.btn_life = (Button) findViewById(R.id.btn_life);
         this.btn_life.startAnimation(AnimBounce);
         this.btn_life.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Hindi.this.interstitialAd.isLoaded()) {
-                    Hindi.this.interstitialAd.show();
-                } else {
-                    Log.d(Hindi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                Hindi.this.startActivity(new Intent(Hindi.this.getApplicationContext(), HindiLife_Status.class));
+                Hindi.this.openList(HindiLife_Status.class);
             }
         });
         this.btn_breakup = (Button) findViewById(R.id.btn_breakup);
@@ -115,13 +109,27 @@
         // Last of the five buttons; only the target class differs from the other listeners.
         this.btn_breakup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Hindi.this.interstitialAd.isLoaded()) {
-                    Hindi.this.interstitialAd.show();
-                } else {
-                    Log.d(Hindi.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                Hindi.this.startActivity(new Intent(Hindi.this.getApplicationContext(), HindiBreakupStatus.class));
+                Hindi.this.openList(HindiBreakupStatus.class);
             }
         });
     }
+
+    /**
+     * Shows the interstitial if it is ready and remembers target so the ad listener opens it once
+     * the ad is closed. An ad that has not loaded yet is logged and skipped, so navigation never
+     * waits on it.
+     */
+    private void openList(Class<?> target) {
+        if (this.interstitialAd.isLoaded()) {
+            this.pendingTarget = target;
+            this.interstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 }
